The three factory methods in the RepositoryBindings companion object build a new BalanceRepository, CountryLocalDataSource or UserRepository on every call and leave no trace of it. When two screens disagree about a balance or a user, nothing shows how many instances exist or whether they share the same data sources. A failing country DAO lookup is not reported here either. We want detailed logging, quiet by default, of each instance built, its cost and its collaborators, plus a warning when construction throws. Contents of collaborators must stay out of the log. Returned objects, exceptions and method signatures must not change.

The header comment states the central fact about this module: nothing here is scoped. The three factories in the companion object call a constructor each time they are asked, so how many BalanceRepository or UserRepository objects exist depends on how often something requests one. That is a legitimate design, but it is invisible at runtime. None of the three bodies records anything.

The absence hurts in a particular kind of investigation. Suppose two consumers show different balances. The first question is whether they hold different BalanceRepository objects, and the second is whether those objects were given the same BalanceDataSource. The repository is rebuilt per call, but the data source may or may not be shared, because that is decided where the data source is provided. The factory is the one place where the new object and all its collaborators are in hand together, so it is the natural place to answer both questions.

provideCountryLocalDataSource has a further gap. It calls dataSource.countryDao() inside the argument list of CountryLocalDataSourceImpl. That call probably reaches into the database layer, so it is the step most likely to be slow or to throw. Today an exception from it simply propagates, and the stack trace alone does not tell whether earlier calls to the same factory had succeeded.

I want one small helper that wraps the construction, and not separate log statements in each body. Each factory then hands over its labelled collaborators and a lambda that builds the object. The helper, FactoryLog, measures the time, counts the instance, writes the message and returns exactly what the lambda produced. With three factories that need the same message, copying the timing and the try block three times would invite them to drift apart.

Each factory gets its own FactoryLog, kept in a private val of the companion object, because the count only means something per product. Factories can be called from different threads, so the counter is an AtomicInteger. The number is taken after construction succeeds, which means a failed attempt does not use one up. Under concurrent calls the numbers remain unique, although the lines may appear slightly out of order.

For the logger I choose java.util.logging, since it comes with the standard library and this file brings in no logging library of its own. The logger takes its name from the RepositoryBindings class, so someone can raise the level for this module alone. Creation messages go out at FINE, which the usual default configuration suppresses. A failure goes out at WARNING, because it should be seen without any preparation.

Take UserRepository as an example and call provideUserRepository twice with the same four arguments. The present body returns two distinct objects and writes nothing. With the new body and FINE enabled, the first call writes a line beginning "Created UserRepository #1" and the second a line beginning "Created UserRepository #2". The codes after the at sign for the two repositories normally differ, while the code after localDataSource is identical in both lines. That shows at once that the repositories are separate but share their local source.

If the second call receives a different UserLocalDataSource, the localDataSource code normally changes between the lines while the other three stay equal. That is the case which explains two consumers seeing different local state. The codes come from System.identityHashCode, which can in rare cases collide, so equal codes are strong evidence of sharing and not proof. For diagnostics that is good enough, and the KDoc should say so.

For the failure path, suppose countryDao() throws an IllegalStateException on the very first call. Now the caller gets that exception and this module says nothing. Afterwards the caller gets the same exception object, and before that a WARNING reads "Failed to create CountryLocalDataSource after 0 instances" followed by the dataSource code, with the throwable attached. The DAO lookup therefore has to sit inside the lambda. If it were evaluated before the helper is entered, neither its time nor its failure would be covered.

I catch Exception and rethrow the same object without wrapping it, so that any handler further up still sees the type it expects. Errors pass straight through unlogged, since an out-of-memory condition is a poor moment to format strings. The price of logging and rethrowing is that a failure may show up twice if something above also logs it. I accept that, because only this line names the product and its collaborators.

The messages must not print the collaborators themselves. Request parameters and user preference sources may well have string forms that include user data, so calling toString on them would be careless. The helper therefore writes only the literal label from the factory and the identity code. Literal labels also keep the log readable in terms of the parameter names in this file.

The cost while FINE is off is an array of pairs, a lambda, two clock reads and one atomic increment per call. The message string is built only after isLoggable says yes. That is small next to wiring a repository with seven dependencies. I keep the counter running even when FINE is off, so that switching the level on later shows the true number of instances and does not start again from one.

The signatures have to remain as they are. Java factory classes call RepositoryBindings.module.provideCountryLocalDataSource with one argument and provideUserRepository with four, and they pass the result through Preconditions.checkNotNullFromProvides. Parameters, return types and the companion object itself are untouched, so those calls compile and receive a freshly built object as before. The @Binds methods are abstract and have no body to log from, so the interface KDoc should say that their absence from the log is expected.

A test should attach a Handler to the logger, set both to FINE and call provideUserRepository twice. It should check that the results are different objects, that the two messages carry consecutive numbers and that both show the same localDataSource code. I would compare consecutive numbers and not fixed ones, because the counter lives as long as the class. A second test should give provideCountryLocalDataSource a DaoProvider whose countryDao() throws, then assert that the same exception instance comes out and that exactly one WARNING carries it. A third check with the level at INFO should find no messages for successful construction.

@@ -6,6 +6,9 @@
  * factories that call constructors directly, for the balance repository, the country data source
  * and the user repository. Nothing here is scoped, so the implementation classes decide whether
  * instances are shared. The order of declarations has no effect.
+ *
+ * The three factories also report to a java.util.logging logger named after RepositoryBindings:
+ * every instance they build at FINE, and every construction that throws at WARNING.
  */
 package org.melvorix.client1.di.app
 
@@ -206,11 +209,18 @@
 import marker.EmptyMarker
 import garvotor.GarvoTorRepositoryImpl
 import app.account.api.AccountApi
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The module only takes effect in a component that includes it. No qualifiers are used, so each
  * binding is keyed by its return type alone: method names can be changed freely, but a second
  * binding for any of these types in the same component fails the build as a duplicate.
+ *
+ * Only the factories in the companion object write to the log. The @Binds methods are abstract and
+ * have no body to log from, so a type bound that way never shows up there.
  */
 @Module
 interface RepositoryBindings {
@@ -616,6 +626,16 @@
 
     @Module
     companion object {
+
+        /**
+         * Each factory has its own log, so the instance numbers in the messages count one product
+         * only. A number that keeps growing shows how often the unscoped factory is asked.
+         */
+        private val balanceRepositoryLog = FactoryLog("BalanceRepository")
+
+        private val countryLocalDataSourceLog = FactoryLog("CountryLocalDataSource")
+
+        private val userRepositoryLog = FactoryLog("UserRepository")
 
         /**
          * Builds BalanceRepository by passing the seven dependencies positionally in constructor
@@ -632,23 +652,36 @@
             mapper: BalanceMapper,
             userManager: UserManager,
         ): BalanceRepository =
-            BalanceRepository(
-                balanceLocalDataSource,
-                balanceRemoteDataSource,
-                requestParamsDataSource,
-                currencyInteractor,
-                privateDataSourceProvider,
-                mapper,
-                userManager
-            )
+            balanceRepositoryLog.record(
+                "balanceLocalDataSource" to balanceLocalDataSource,
+                "balanceRemoteDataSource" to balanceRemoteDataSource,
+                "requestParamsDataSource" to requestParamsDataSource,
+                "currencyInteractor" to currencyInteractor,
+                "privateDataSourceProvider" to privateDataSourceProvider,
+                "mapper" to mapper,
+                "userManager" to userManager
+            ) {
+                BalanceRepository(
+                    balanceLocalDataSource,
+                    balanceRemoteDataSource,
+                    requestParamsDataSource,
+                    currencyInteractor,
+                    privateDataSourceProvider,
+                    mapper,
+                    userManager
+                )
+            }
 
         /**
          * Fetches the country DAO from DaoProvider on every call and wraps it in
-         * CountryLocalDataSourceImpl; callers see only CountryLocalDataSource.
+         * CountryLocalDataSourceImpl; callers see only CountryLocalDataSource. The DAO lookup runs
+         * inside the recorded block, so the log covers its duration and any exception it throws.
          */
         @Provides
         fun provideCountryLocalDataSource(dataSource: DaoProvider): CountryLocalDataSource =
-            CountryLocalDataSourceImpl(dataSource.countryDao())
+            countryLocalDataSourceLog.record("dataSource" to dataSource) {
+                CountryLocalDataSourceImpl(dataSource.countryDao())
+            }
 
         /**
          * Builds UserRepository from its remote, local and preference data sources plus request
@@ -661,11 +694,68 @@
             localDataSource: UserLocalDataSource,
             prefOneXUserDataSource: PrefOneXUserDataSource,
             requestParamsDataSource: RequestParamsDataSource
-        ): UserRepository = UserRepository(
-            remoteDataSource,
-            localDataSource,
-            prefOneXUserDataSource,
-            requestParamsDataSource
-        )
+        ): UserRepository =
+            userRepositoryLog.record(
+                "remoteDataSource" to remoteDataSource,
+                "localDataSource" to localDataSource,
+                "prefOneXUserDataSource" to prefOneXUserDataSource,
+                "requestParamsDataSource" to requestParamsDataSource
+            ) {
+                UserRepository(
+                    remoteDataSource,
+                    localDataSource,
+                    prefOneXUserDataSource,
+                    requestParamsDataSource
+                )
+            }
     }
 }
+
+/**
+ * Reports what one @Provides factory builds. Objects appear only as a label and an identity hash
+ * code, never through toString, because the collaborators may hold user data. Equal codes in two
+ * messages almost certainly mean the same object, so the log shows which instances share state.
+ */
+private class FactoryLog(private val product: String) {
+
+    private val created = AtomicInteger()
+
+    /**
+     * Runs [build] and returns its result unchanged. An exception is logged and rethrown as is.
+     * Instances are counted even when FINE is off, so the numbers are right if it is enabled later.
+     */
+    fun <T : Any> record(vararg collaborators: Pair<String, Any>, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        val instance = try {
+            build()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Failed to create $product after ${created.get()} instances from ${describe(collaborators)}",
+                e
+            )
+            throw e
+        }
+        val elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startedAt)
+        val number = created.incrementAndGet()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Created $product #$number @${identityOf(instance)} in $elapsedMicros us " +
+                        "from ${describe(collaborators)}"
+            )
+        }
+        return instance
+    }
+
+    private fun describe(collaborators: Array<out Pair<String, Any>>): String =
+        collaborators.joinToString { (label, value) -> "$label@${identityOf(value)}" }
+
+    private fun identityOf(value: Any): String =
+        Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(RepositoryBindings::class.java.name)
+    }
+}
